The image dialog has two modes: choose (camera or gallery) and view (view or re-upload). Any screen that only needs to show an existing image has to use view mode, and view mode always offers re-upload. Tapping re-upload reopens the dialog in choose mode and ends in a camera or gallery callback. This is wrong wherever the image must not be replaced, for example a receipt on an order that can no longer change. Callers need a third, read-only view mode. In it the dialog offers only view and cancel. The existing choose and view modes must behave exactly as they do now.

Today `showChooseImgDialog` switches on one thing: whether `flag` equals `CHOOSE_IMG_CODE`. If it does, the two action buttons are labelled with the "Photo" and "SelectPhotos" language keys and call `onCamera` and `onLocal`. For any other value the first button reads "View" and calls `onViewPic`. The second button reads "ReUploadTheReceipt", and when a listener is present it opens the dialog again with `CHOOSE_IMG_CODE` and the same listener. The javadoc on `VIEW_IMG_CODE` says this outright: every flag that is not `CHOOSE_IMG_CODE` behaves like view mode.

So view mode can never be view-only. The second button is always visible, always labelled, and always wired to the recursive re-open. A caller that wants to show an image without allowing a replacement has no way to ask for that. The only option is to make `onCamera` and `onLocal` do nothing in that state, and then the user still sees a re-upload button and a second dialog that leads nowhere. The order detail screen picks between `CHOOSE_IMG_CODE` and `VIEW_IMG_CODE` based on whether a receipt image exists. That is exactly the kind of screen where a locked, view-only state is likely to be needed next.

I want a third public constant, `VIEW_ONLY_IMG_CODE`, with the value 2. Callers already pass flags as plain ints: the member screens pass a literal 0 and the order screen passes the constants. A new int value fits that contract. I considered a boolean parameter or a second method instead. A boolean would change the signature or need an extra overload, and a separate method would duplicate the whole dialog setup. The flag already exists to select a mode, so a new mode belongs in it.

Inside the method I compute `canReUpload` once, as `flag != VIEW_ONLY_IMG_CODE`, and only the second button reads it. The first button needs no new logic. In read-only mode the flag is still not `CHOOSE_IMG_CODE`, so the label stays "View" and the click still cancels the dialog and calls `onViewPic`. I only add short comments at those two places, so a reader sees that both view modes go through them on purpose.

For the second button there are two reasonable options. One is to leave it visible and make its click do nothing. The other is to hide it. A dead button is worse than no button, so in read-only mode I set it to `View.GONE` and give it no text. I also register the click listener only when `canReUpload` is true. That keeps the recursive `showChooseImgDialog(context, CHOOSE_IMG_CODE, listener)` call unreachable from read-only mode, even if something triggers `performClick` on the hidden view. Moving the `setOnClickListener` call inside the `if` re-indents that anonymous class, but its body stays as it is. It still cancels the static dialog first and then calls `onLocal` or reopens in choose mode.

Here is an example with flag 1 and a non-null listener. Both before and after, the buttons read the "View" and "ReUploadTheReceipt" strings. Tapping the second one cancels the dialog and opens a new one in choose mode, which ends in `onCamera` or `onLocal`. Flag 0 is also unchanged: "Photo" and "SelectPhotos", leading to `onCamera` and `onLocal`.

With flag 2 the result differs. Under the present lines, 2 is just another non-choose value, so the dialog shows "View" and "ReUploadTheReceipt", and re-upload still leads to the choose dialog. Under the new lines the dialog shows only the "View" button and cancel. View still leads to `onViewPic`, and there is no path to `onCamera` or `onLocal`. That is the one behavioural change. It only affects callers that already pass 2, and as far as I know none do: the screens that use this dialog pass 0, or pass `CHOOSE_IMG_CODE` or `VIEW_IMG_CODE`.

Other values such as 3 or -1 keep behaving like `VIEW_IMG_CODE`, because the new test only matches 2. The javadoc on `VIEW_IMG_CODE` now becomes inaccurate, so I reword it to say that any flag other than the two tested values falls back to view mode. The header comment describes two modes and says view mode offers view and re-upload, so I add the read-only mode there too. A null listener still only closes the dialog: the view button's guard is untouched, and in read-only mode there is no second listener at all.

One thing still has to be checked. If `dialog_choose_img` places a divider between the two action buttons, hiding the second button may leave that divider behind. The layout probably stacks the buttons with separators. If it does, the divider needs an id so it can be hidden too. I am not adding a reference to an id I cannot confirm exists, so that stays a follow-up for the layout. Hiding the button itself needs only `View.GONE`, and `View` is already imported.

The static `dialog_choose_img_way` field is unaffected. Each call still replaces it, and the cancel and outside-tap handlers still cancel whatever it holds when they fire. Read-only mode never re-enters `showChooseImgDialog`, so it assigns the field only once per call. That actually makes it simpler than view mode.

For tests, I would show the dialog with each of 0, 1 and 2 and check the visibility and text of `choose_by_local`: visible with the "SelectPhotos" string for 0, visible with "ReUploadTheReceipt" for 1, and gone for 2. With a recording listener, clicking `choose_by_camera` in mode 2 should record exactly one `onViewPic` and leave the dialog cancelled. Calling `performClick` on `choose_by_local` in mode 2 should record nothing and open no new dialog, so `dialog_choose_img_way` should still reference the first dialog. Mode 1 should keep its current behaviour, where a click on `choose_by_local` produces a fresh dialog whose first button reads "Photo".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-style image dialog with two modes. In choose mode it offers camera and gallery;
- * in view mode it offers view and re-upload. Button labels come from the language table through
+ * Shows a bottom-style image dialog with three modes. In choose mode it offers camera and gallery;
+ * in view mode it offers view and re-upload; in read-only view mode it offers only view, with the
+ * second button hidden, so the image can be looked at but not replaced. Button labels come from the language table through
  * LanguageDaoUtils.getStrByFlag. The dialog lives in one static field, and every listener cancels
  * whatever the field holds, so each call replaces the previous dialog reference. In view mode,
  * re-upload reopens the dialog in choose mode, so that path ends in onCamera or onLocal.
@@ -18,17 +19,25 @@
 public class ChooseImgDialogUtils {
 
 	/**
-	 * Any flag other than CHOOSE_IMG_CODE behaves like this view mode, because the code only tests
-	 * for CHOOSE_IMG_CODE.
+	 * Any flag other than CHOOSE_IMG_CODE and VIEW_ONLY_IMG_CODE behaves like this view mode,
+	 * because the code only tests for those two values.
 	 */
 	public static final int VIEW_IMG_CODE = 1;
 	public static final int CHOOSE_IMG_CODE = 0;
+	/**
+	 * Like VIEW_IMG_CODE, but without re-upload: the second button is hidden and gets no click
+	 * handler, so the dialog only offers view and cancel. Use it where the image may be looked at
+	 * but must not be replaced.
+	 */
+	public static final int VIEW_ONLY_IMG_CODE = 2;
 	/**
 	 * Shared by every call; the click handlers read it when clicked, not when created.
 	 */
 	private static Dialog dialog_choose_img_way;
 
 	static public void showChooseImgDialog(final Context context, final int flag, final ChooseImgOnClickListener listener) {
+		// Only the read-only view mode drops the second action; choose mode and view mode keep it.
+		final boolean canReUpload = flag != VIEW_ONLY_IMG_CODE;
 		ChooseImgDialogUtils.dialog_choose_img_way = new Dialog(context, R.style.MyDialogStyle);
 		ChooseImgDialogUtils.dialog_choose_img_way.setContentView(R.layout.dialog_choose_img);
 		ChooseImgDialogUtils.dialog_choose_img_way.setCanceledOnTouchOutside(true);
@@ -54,6 +63,7 @@
 		if (flag == CHOOSE_IMG_CODE) {
 			btn_choose_camera.setText(LanguageDaoUtils.getStrByFlag(context, "Photo"));
 		} else {
+			// Both view modes label this button "View".
 			btn_choose_camera.setText(LanguageDaoUtils.getStrByFlag(context, "View"));
 		}
 		btn_choose_camera.setOnClickListener(new View.OnClickListener() {
@@ -66,32 +76,39 @@
 					if (flag == CHOOSE_IMG_CODE) {
 						listener.onCamera();
 					} else {
+						// VIEW_IMG_CODE and VIEW_ONLY_IMG_CODE both end here.
 						listener.onViewPic();
 					}
 				}
 			}
 		});
 		Button btn_choose_local = (Button) dialog_choose_img_way.findViewById(R.id.choose_by_local);
-		if (flag == CHOOSE_IMG_CODE) {
+		if (!canReUpload) {
+			// Read-only view mode: there is no second action, so the button is hidden.
+			btn_choose_local.setVisibility(View.GONE);
+		} else if (flag == CHOOSE_IMG_CODE) {
 			btn_choose_local.setText(LanguageDaoUtils.getStrByFlag(context, "SelectPhotos"));
 		} else {
 			btn_choose_local.setText(LanguageDaoUtils.getStrByFlag(context, "ReUploadTheReceipt"));
 		}
-		btn_choose_local.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChooseImgDialogUtils.dialog_choose_img_way.cancel();
-				if (listener != null) {
-					if (flag == CHOOSE_IMG_CODE) {
-						listener.onLocal();
-					} else {
-						// Instead of a callback, re-upload opens a new dialog in choose mode with
-						// the same listener; this assigns the static field again.
-						showChooseImgDialog(context, CHOOSE_IMG_CODE, listener);
+		// No handler in read-only mode, so the re-upload path below cannot be reached from it.
+		if (canReUpload) {
+			btn_choose_local.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ChooseImgDialogUtils.dialog_choose_img_way.cancel();
+					if (listener != null) {
+						if (flag == CHOOSE_IMG_CODE) {
+							listener.onLocal();
+						} else {
+							// Instead of a callback, re-upload opens a new dialog in choose mode with
+							// the same listener; this assigns the static field again.
+							showChooseImgDialog(context, CHOOSE_IMG_CODE, listener);
+						}
 					}
 				}
-			}
-		});
+			});
+		}
 		ChooseImgDialogUtils.dialog_choose_img_way.show();
 	}
 
